During the eye change challenge, pressing an arrow gives the player no sign of what happened. The panel looks the same until the server answers, a wrong arrow is never pointed out, and a quick second press goes out as another answer to the step just answered. The panel should show at once whether the pressed arrow was the one asked for, and which steps are done, current and still to come. Once the right arrow is sent, further presses for that step should be held back briefly. Impossible challenges should behave as they do now.

The key handler turns an arrow into a number from 0 to 3 and, when that number is valid, sends an Answer with the session, the current progress and the key. Nothing is kept on the client. The comment there says local progress changes only when a new challenge packet arrives, so between the press and that packet the panel has nothing new to show.

The drawing side has the same gap. It prints the arrow name for the current step in plain white, whatever the player has just done. A right press, a wrong press and no press look identical until the stored challenge is replaced. On a slow connection that leaves the player guessing whether the key registered, and guessing costs time in a challenge that runs against a bar.

The second problem follows from the first. Take the keys 0, 1, 2, 3 with progress at 1, so the panel asks for right. The player presses right at tick 1000 and, expecting the next step, presses down at tick 1002 before the reply is in. Today two answers leave the client: progress 1 with key 1, then progress 1 with key 2. The second was meant for step 2 but is labelled as step 1.

What the server does with that stray answer is decided elsewhere and still has to be checked; it probably drops it as stale or counts it as a miss. Neither helps the player. The client already holds the list of keys, so it can tell by itself whether a press matches the asked arrow, and that is enough for both the feedback and the hold.

I remember the last press as a small Press record: the step it was sent for, whether it was right, and the game time. Everything else derives from comparing that record with the stored challenge. waiting is true when the press was right, its step still equals the current progress, and fewer than 20 ticks have passed. As soon as the server moves the progress on, the steps differ and the hold ends by itself.

A plain flag cleared by every challenge packet would look simpler, but a packet that merely refreshes the same progress would then release the hold too early. Advancing progress locally is the other tempting route, and it contradicts the rule stated in the handler. It would also label later answers with a step the server may not have reached. Keeping the server as the only source of progress leaves the Answer packet exactly as it is.

Under the new lines the example goes differently. The press at tick 1000 is stored as step 1, right, and the answer is sent. At tick 1002 the age is 2, waiting is true, and the down press is not sent. If the server has meanwhile moved to progress 2, the same down press is checked against key 2, stored as right for step 2 and sent with progress 2.

The hold must not become a trap. If the server never reacts to a right answer, the player has to be able to try again, so the limit is 20 ticks: at tick 1019 the press is still held, at tick 1020 it goes through. A wrong press causes no hold at all. With progress 1 and a press of left, key 3 is sent as it is today, and a corrected right press one tick later is sent as well.

For the display I pick one colour per step in stepColour and use it in two places. The arrow name stays white when nothing is pending, turns amber while a right answer waits, and turns red for 10 ticks after a wrong press at that step. The colours are combined with the same alpha value the other texts use, so the new parts should fade along with them.

The arrow alone is not enough, because with a fast server the progress may change before the eye catches the amber. So there is also a thin strip with one segment per key, drawn from y + 40 to y + 42. That lies below the escape text starting at y + 30 and leaves one pixel above the time bar at y + 43. Answered segments are green, later ones use the dark colour of the empty bar. The strip shows how many steps there are but not which arrows are coming, so it gives nothing away.

The segment edges come from integer division of 225 by the number of keys, with the last pixel of each segment left as a gap. For four keys the starts are 0, 56, 112 and 168 from x + 8, and the final segment ends at x + 232, level with the bar below. Step 1 therefore runs from x + 64 to x + 119. When progress equals the number of keys no arrow is drawn, but the strip still is, with every segment green.

Impossible challenges need separate care. The panel names no arrow for them, so a hold or a red mark would have nothing to explain it, and telling the player that a key was right would be misleading. In that case the handler skips both the record and the hold and sends every arrow press as it does now, and the strip is not drawn.

A remembered press must not leak into another challenge. When a packet with a different session arrives, the press is dropped before the stored challenge is replaced; otherwise a right press at step 0 of one session could block step 0 of the next for up to 20 ticks. Logging out clears it beside the challenge. I compare the sessions with Objects.equals, which works whether the session is a primitive or an object. A packet of the same session keeps the press, so a red mark survives a reply that sends progress back to an earlier step.

A test should pin down the timing and the labels: two quick presses after a right one give one answer, the same presses with a challenge update between them give two with different progress, and a press at age 20 is sent. It should also cover a wrong press followed at once by the right one, where both are sent, an impossible challenge where nothing is held, and a new session arriving within the hold. The colours and the fit of the strip under the escape text are best checked by eye in the game, with a few different key counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the eye change challenge and of entity morph scaling. Server packets
  * reach receive, which stores the latest challenge or starts a per-entity morph. key sends arrow
- * presses back as answers, draw paints the challenge panel from the stored challenge, and
+ * presses back as answers and remembers the last one, draw paints the challenge panel from the
+ * stored challenge and that press, and
  * morphScale is asked for each entity's current size. All state is static, shared by these
  * handlers, timed by the current level's game time, and mostly dropped on logout.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,6 +54,25 @@
      */
     private static long ended = -1000;
     /**
+     * Ticks a right answer may wait for the server before its step takes presses again, so an
+     * answer without a reply cannot block the player for the rest of the challenge.
+     */
+    private static final int ANSWER_WAIT = 20;
+    /** Ticks a wrong press stays marked on the panel. */
+    private static final int MISS_MARK = 10;
+
+    /**
+     * One arrow press sent as an answer: step is the challenge progress it was sent for, right
+     * tells whether it was the arrow asked for, and at is the game time of the press.
+     */
+    private record Press(int step, boolean right, long at) {}
+
+    /**
+     * Last arrow press of the current session, or null before one is made, after a challenge with
+     * another session arrives and after logout; impossible challenges never set it.
+     */
+    private static Press press;
+    /**
      * Dimension the MORPHS entries belong to; morphScale clears the map when the level's dimension
      * differs.
      */
@@ -84,6 +105,10 @@
             // in draw.
             if (next.remaining() == 0)
                 ended = now();
+            // A press belongs to the session it was made in; kept any longer it could hold back or
+            // mark a step of the next one.
+            if (challenge != null && !Objects.equals(next.session(), challenge.session()))
+                press = null;
             challenge = next;
             received = now();
         }
@@ -147,10 +172,60 @@
             case InputConstants.KEY_LEFT -> 3;
             default -> -1;
         };
+        if (key < 0)
+            return;
+        // An impossible challenge names no arrow on the panel, so there every press goes out
+        // unmarked.
+        if (!challenge.impossible()) {
+            // The right arrow is already on its way; another press could only answer the same
+            // step again.
+            if (waiting())
+                return;
+            int asked = challenge.keys().get(challenge.progress());
+            press = new Press(challenge.progress(), key == asked, now());
+        }
         // Local progress is not advanced here; it changes only when a new challenge packet
         // arrives.
-        if (key >= 0)
-            PacketDistributor.sendToServer(new NewEyePackets.Answer(challenge.session(), challenge.progress(), key));
+        PacketDistributor.sendToServer(new NewEyePackets.Answer(challenge.session(), challenge.progress(), key));
+    }
+
+    /**
+     * Whether the right arrow was sent for the current step and the server has not moved the
+     * challenge on yet; gives up after ANSWER_WAIT ticks.
+     */
+    private static boolean waiting() {
+        return press != null && press.right() && press.step() == challenge.progress() && now() - press.at() < ANSWER_WAIT;
+    }
+
+    /** Whether the last press was a wrong arrow at this step, less than MISS_MARK ticks ago. */
+    private static boolean missed(int step) {
+        return press != null && !press.right() && press.step() == step && now() - press.at() < MISS_MARK;
+    }
+
+    /**
+     * Colour of a step without alpha: red just after a wrong press, green once answered, dark
+     * while still to come; the current step is amber while its answer waits and white otherwise.
+     */
+    private static int stepColour(int step) {
+        if (missed(step))
+            return 0xE0607A;
+        if (step < challenge.progress())
+            return 0x8FD6A0;
+        if (step > challenge.progress())
+            return 0x30273F;
+        return waiting() ? 0xFFCE86 : 0xFFFFFF;
+    }
+
+    /** Draws one segment per key just above the time bar of the panel at x, y. */
+    private static void drawSteps(GuiGraphics g, int x, int y, int alpha) {
+        int steps = challenge.keys().size();
+        for (int step = 0; step < steps; step++) {
+            // Each segment gives up its last pixel as a gap; dividing 225 instead of 224 makes the
+            // final one end level with the bar.
+            int left = x + 8 + 225 * step / steps;
+            int right = x + 8 + 225 * (step + 1) / steps - 1;
+            g.fill(left, y + 40, right, y + 42, alpha | stepColour(step));
+        }
     }
 
     @SubscribeEvent
@@ -192,8 +267,11 @@
             g.drawString(mc.font, progress, x + 8, y + 18, alpha | 0xDBBAFF, false);
             if (!challenge.impossible() && challenge.progress() < challenge.keys().size()) {
                 String[] arrows = {"up", "right", "down", "left"};
-                g.drawString(mc.font, Component.translatable("arcana.hud.eye_change.arrow." + arrows[challenge.keys().get(challenge.progress())]), x + 182, y + 18, alpha | 0xFFFFFF, false);
+                // The arrow shares the colour of its step in the strip, so both react to a press.
+                g.drawString(mc.font, Component.translatable("arcana.hud.eye_change.arrow." + arrows[challenge.keys().get(challenge.progress())]), x + 182, y + 18, alpha | stepColour(challenge.progress()), false);
             }
+            if (!challenge.impossible())
+                drawSteps(g, x, y, alpha);
             int escape = (int) Math.max(0, challenge.escape() - age);
             g.drawString(mc.font, Component.translatable(escape > 0 ? "arcana.hud.eye_change.escape" : "arcana.hud.eye_change.escape_closed"), x + 8, y + 30, alpha | 0xFFCE86, false);
             g.fill(x + 8, y + 43, x + 232, y + 45, alpha | 0x30273F);
@@ -206,6 +284,7 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // ended is kept; with challenge null draw returns before using it.
         challenge = null;
+        press = null;
         MORPHS.clear();
         dimension = null;
     }
